Long-pressing an image in the full-screen viewer does nothing except write a log line. There is a save dialog and a save routine in the viewer, but nothing ever opens the dialog. The routine also stops after checking the file name and never writes the image anywhere. Users should be able to long-press a network image, confirm, and find it in their album, with a toast saying whether it worked. Saving must not freeze the screen. A failed or interrupted download must not later be reported as "already saved".

The viewer already contains most of the saving feature, but the pieces are not connected. `onLongClick` logs "onLongClick" and returns false. `showSaveDlg` is never called from anywhere in the class, so the `SaveDialog` never appears. Even if it did, `downAndSave` only checks the storage permission, resolves the album cache path, builds a file name from the MD5 of the URL and returns early if that file exists. When the file does not exist, the method simply ends. No user action leads to a saved image, even though the permission callback for request code 2002 tells the user to "请重新保存图片".

So the work has two parts. The long press has to reach the dialog, and `downAndSave` needs a real body after the existence check. I want to keep the guards the code already has. `showSaveDlg` returns early unless the current item has a URL, so drawable-id and local-path images stay unsaveable. That makes sense: a local path is already on the device, and a drawable is part of the app. The existing toasts for missing permission, missing path and already-saved stay exactly as they are.

For the long press, `onLongClick` calls `showSaveDlg` and returns true. The viewer now acts on the gesture, so it should consume it. The dialog is created once and reused, and its confirm listener already calls `downAndSave`, so that wiring needs nothing new. The dialog reads `vPager.getCurrentItem()`, which is the page the user is holding, so there is no need to map the long-pressed view back to its position.

The download itself cannot run on the main thread, because a network read there would throw on modern Android. I considered an image-loading library, since `ComUtil.displayImage` probably wraps one. But I cannot be sure what it exposes for fetching raw bytes into a file, and I don't want to guess at its API. `HttpURLConnection` from the standard library does exactly what is needed. A plain background `Thread` that posts its result back through `runOnUiThread` matches the simple style of this class, which has no executor or RxJava plumbing anywhere in these lines.

The existence check is the detail that drives the file handling. The code treats "file with this MD5 name exists" as "already saved". If I streamed straight into the final file and the connection dropped halfway, a truncated JPEG would stay behind. Every later attempt would then say "您已经保存该图片" and never repair it. To prevent that, the helper writes into a sibling file named like the target plus ".tmp". It renames that file onto the target only after the whole body has been written and the stream closed. The `finally` block deletes the temp file if it still exists, which is exactly the case where the rename did not happen. I close the output stream before renaming, because renaming an open file is unreliable on some filesystems. Setting `out` to null afterwards keeps the `finally` from closing it twice.

A non-200 response counts as failure and writes nothing, so an error page never gets saved under a .jpg name. Connect and read timeouts, 15 and 30 seconds, keep a dead server from holding the thread forever. `IOException` covers malformed URLs too, since `MalformedURLException` is a subclass. The error goes to `MyLog.e` with the class, the same way the rest of the file logs.

Double taps need a guard. The dialog can be confirmed again while a download is still running, and two threads would then race on the same temp file. A `volatile boolean saving` field is set before the thread starts and cleared on the UI thread once the result arrives. A second confirm in that window shows a short "图片正在保存，请稍候" toast instead of starting another download. This check comes after the already-exists check, so the existing message keeps priority.

When the result arrives, the media scanner has to learn about the new file, or the album app will not show it until the next scan. I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` through the application context, so the broadcast still goes out if the user has closed the viewer in the meantime. The success or failure toast is skipped when `isFinishing()` is true, because a toast for a screen the user already left would only confuse. `saving` is reset in either case.

Parent directories are another edge case. `AppUtil.getCachePathAlbum` probably creates its directory already, but that still has to be checked. A `mkdirs` on the parent when it is missing costs nothing and avoids a `FileNotFoundException` on a fresh install.

Here is one example. A URL image is open at position 1 of 3, and the user long-presses it. Today the log shows "onLongClick", the method returns false, and nothing visible happens. With the new lines the save dialog opens. On confirm, with permission granted and a path available, `downAndSave` computes `md5(url) + ".jpg"`, finds no such file, starts the thread and streams into the ".tmp" file. It renames that file to the final name, triggers the scan and shows "图片已保存到相册". A second long press and confirm on the same image then finds the file and shows "您已经保存该图片", exactly the existing message.

A second example: the same image, but the connection drops midway. The read throws, the helper returns false and the temp file is deleted, so no file under the MD5 name exists. The user sees "图片保存失败，请稍后重试", and a later attempt starts a fresh download instead of being told it is already saved.

Several comments become false and must change: the class header, which says only taps do anything; the note in `initData` saying a long click only logs; and the remark on `onLongClick` about leaving the click unconsumed. The header now says that a long press on a network image offers to save it. Callers are unaffected. The bundle keys, the `ImageInfo` list they pass and the start index behave exactly as before, and the tap-to-close behaviour does not change.

Imports are needed for `Intent` and `Uri` on the Android side. On the Java side I need `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Closeable`, plus `HttpURLConnection` and `URL` from `java.net`. `Closeable` is for a small `closeQuietly` helper, so the `finally` block stays readable.

For tests, the valuable thing to pin down is the temp-then-rename contract. Against a local server that returns 200 with a body, the target file must exist afterwards with identical bytes and no ".tmp" file. With a 404, or a stream that fails halfway, neither the target nor the ".tmp" file may remain. A UI-level check should confirm that a long press on a drawable-only item opens no dialog, and that a long press on a URL item does.

@@ -4,12 +4,16 @@
  * finishes at once. initData builds one PhotoView and one indicator dot per item, in list order,
  * and updateUI hands the views to a ViewPagerAdapter and jumps to the start page. onPageSelected
  * keeps the title, index and dots in step as the user swipes. A tap on a photo, or on the view
- * around it, closes the viewer.
+ * around it, closes the viewer. A long press on an image that has a URL offers to save it: on
+ * confirm the image is downloaded in the background into the album folder and the media scanner
+ * is told about the new file.
  */
 package com.torvero.jialebangyuangong.ui.image;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,7 +35,14 @@
 import com.torvero.jialebangyuangong.utils.baseutils.MyLog;
 import com.torvero.jialebangyuangong.utils.baseutils.MyToast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +77,11 @@
 
     private ViewPagerAdapter adapter;
     private SaveDialog saveDlg;
+    /**
+     * True while a download started by downAndSave is running, so a second confirm does not
+     * start another one for the same file.
+     */
+    private volatile boolean saving;
 
     @Override
     public void initView() {
@@ -105,7 +121,7 @@
             } else {
                 ComUtil.displayImage(context, hPhotoView, info.getUrl());
             }
-            // Both tap callbacks finish the activity; a long click only logs.
+            // Both tap callbacks finish the activity; a long click offers to save the image.
             hPhotoView.setOnViewTapListener(this);
             hPhotoView.setOnPhotoTapListener(this);
             hPhotoView.setOnLongClickListener(this);
@@ -191,8 +207,9 @@
     @Override
     public boolean onLongClick(View v) {
         MyLog.e(getClass(), "onLongClick");
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // The long click opens the save dialog (when the current item has a URL) and is consumed.
+        showSaveDlg();
+        return true;
     }
 
     /**
@@ -221,7 +238,7 @@
         if (!ComUtil.requesStoragetPermission(this)) {
             return;
         }
-        String url = datas.get(vPager.getCurrentItem()).getUrl();
+        final String url = datas.get(vPager.getCurrentItem()).getUrl();
         String path = AppUtil.getCachePathAlbum(context);
         if (path == null) {
             MyToast.show(context, "您没有文件存储权限");
@@ -230,10 +247,99 @@
         // The file name is the MD5 of the URL, so the same URL always maps to the same file, and
         // an existing file is reported as already saved.
         String imageName = SignUtils.md5(url) + ".jpg";
-        File imageFile = new File(path, imageName);
+        final File imageFile = new File(path, imageName);
         if (imageFile.exists()) {
             MyToast.show(context, "您已经保存该图片");
             return;
+        }
+        if (saving) {
+            MyToast.show(context, "图片正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        // The download runs off the main thread; the result is reported back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = downloadTo(url, imageFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (ok) {
+                            notifyAlbum(imageFile);
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MyToast.show(context, ok ? "图片已保存到相册" : "图片保存失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads url into target through a temporary file next to it, so an interrupted download
+     * never leaves a partial image that the exists check in downAndSave would report as saved.
+     */
+    private boolean downloadTo(String url, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            closeQuietly(out);
+            out = null;
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            MyLog.e(getClass(), "downAndSave failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the album at once.
+     */
+    private void notifyAlbum(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
